Reversing a balance transfer does not take back the bonus it credited to the target card. The reversal restores TB_BAL_TRANSFER, TB_BAL_UPDATE_DTL and TB_ONL_TXN, but CR_BONUS_QTY in TB_CARD_BAL keeps the transferred amount. The card can then spend points that no longer exist. A reversal should also subtract the transferred chip and host bonus from the card balance, as part of the same set of updates.

When the original transaction is found and its status is not "9", doAction checks the reversal. It then calls reversalBalTransfer, reversalBalUpdate and reversalOnlTxn, and last reverses the promotion message. The class already has reversalCardBal, which subtracts from TB_CARD_BAL.CR_BONUS_QTY the summed bonus_qty of the TXN_CODE '8527' detail rows for this invoice. It does this separately for chip mode "C" (bonus type 'C') and host mode "C" (bonus type 'H'). Nothing in doAction calls it, so the balance side of the transfer is never undone. The transfer row goes back to status 'T' and the online transaction is marked '9', yet the card still holds the credited bonus. The stored tables then disagree with each other.

The fix is to call reversalCardBal from doAction together with the other table updates. I could copy its SQL into one of the other helpers. That would duplicate an update that is already written and parameterised correctly, with the invoice bound first for the subquery and the card and expiry after it. Calling the existing protected method keeps each table in its own helper, as the file already does.

Order matters for repeat safety. reversalBalTransfer is safe to repeat because it clears DW_LMS_INVOICE_NO. reversalCardBal is not: each run subtracts again. What makes a whole reversal safe to repeat is the status "9" check at the top of doAction. That status is written by reversalOnlTxn. So I call reversalCardBal after reversalBalUpdate and before reversalOnlTxn. A second reversal of the same transaction then finds status "9" and skips every update, the balance one included. All helpers use ctx.getConnection(), so the new update probably commits or rolls back with the others. That depends on how the controller manages the connection, which I still have to check. The header comment lists the tables updated in order, so it has to list TB_CARD_BAL as well.

Edge cases follow the existing method. With no card info, empty card and expiry strings are bound, as in the other helpers. If neither chip mode nor host mode is "C", reversalCardBal issues no statement. If no detail rows match, the NVL gives 0 and the balance does not change.

Take chip mode "C", a card balance of 100, and two '8527' detail rows of 30 and 20 for a bonus of type 'C' under this invoice. Today the reversal leaves CR_BONUS_QTY at 100. With the change it becomes 50. Sending the same reversal again finds status "9" and leaves 50 in place. Take host mode "N" and chip mode "C" with only type 'H' detail rows: the chip update subtracts NVL(null, 0) = 0, so the balance stays the same. A test should pin down the 100 → 50 case and check that a repeated reversal does not lower the balance again. It should also check that modes other than "C" leave TB_CARD_BAL untouched.

@@ -2,7 +2,9 @@
  * Reverses a transaction whose original was found. doActionTest lets it run only when original
  * transaction info is present. doAction does nothing when the original is already in status "9".
  * Otherwise it validates the reversal and then updates, in order, TB_BAL_TRANSFER,
- * TB_BAL_UPDATE_DTL and TB_ONL_TXN before reversing the promotion message. Every update uses
+ * TB_BAL_UPDATE_DTL, TB_CARD_BAL and TB_ONL_TXN before reversing the promotion message.
+ * TB_CARD_BAL comes before TB_ONL_TXN because its subtraction is not repeatable on its own; the
+ * status "9" written to TB_ONL_TXN is what stops a second reversal. Every update uses
  * ctx.getConnection() and is keyed by the card number and expiry date from ctx.getCardInfo() plus
  * the LMS invoice number from the message.
  */
@@ -57,6 +59,12 @@
 			
 			//-- Reversal TB_BAL_UPDATE_DTL
 			reversalBalUpdate(ctx, lmsInvoiceNo);
+			
+			//-- Reversal TB_CARD_BAL
+			// Takes the transferred chip and host bonus back off the card. It must run before
+			// reversalOnlTxn so that a repeated reversal is stopped by the status "9" check above
+			// instead of subtracting the bonus twice.
+			reversalCardBal(ctx, lmsInvoiceNo);
 			
 			//-- Reversal TB_ONL_TXN
 			reversalOnlTxn(ctx, lmsInvoiceNo);
